A toast can only be cancelled while it sits in the shared slot, and only by its string resource id. Callers who pass a context, ask for a delay or supply ready-made text cannot take the message back: a delayed toast still appears after its reason has gone, and one already showing in the fallback slot stays up. Let callers cancel a toast by its message text, whichever slot shows it, and also while it is still waiting for its delay. It must work from any thread, and a toast requested after the cancel must still appear. Cancelling by resource id stays as it is.

The only cancel entry point today is cancelToast(int). It reads the text of toastTextView, compares it with ResUtils.getString(msgResId), and cancels toast when the two are equal. Both the view and the toast belong to the shared slot, so the method has no view of anything else. Its own comment says as much: a fallback toast leaves everything as it is.

The fallback slot is not a rare corner. The field comment says it holds delayed and toastShortMsg2 toasts, and the class comment adds the context-based calls. BookshelfHelper, for one, calls toastShortDelayMsg2 with a context and a string it has already resolved. For a message like that there is no way back once it is requested.

There are really two gaps. The first is a fallback toast already on screen: fallbackToast and currentTextView hold all that is needed to match and cancel it, but no cancel path reads them. The second is a toast still waiting for its delay. showDelayedToast hands an anonymous Runnable straight to handler.postDelayed and keeps no reference, so nothing can find it again, let alone tell which message it carries.

Take showDelayedToast with the text "Saved" and a delay of 3000, and suppose the caller changes its mind after 1000 ms. Calling cancelToast(int) with the matching resource does nothing if the shared slot is empty, because toast is null and the condition fails. At 3000 ms the runnable fires and the message appears anyway. With the new behaviour, cancelToast("Saved") at 1000 ms finds one entry whose message equals "Saved", takes it out of pendingToasts and removes its callback, so nothing is left to fire at 3000 ms.

The second example is a fallback toast showing "Saved" while the shared slot last held "Offline". Today neither resource id helps: the one for "Saved" does not equal the shared text, and the one for "Offline" cancels the wrong toast. By text, "Saved" fails against toastTextView, matches currentTextView, and only the fallback toast is cancelled.

I add an overload taking a String instead of widening cancelToast(int). The existing method works immediately on the calling thread and deliberately limits itself to the shared slot; stretching it would alter what its callers get. Text is also the natural key here, since a delayed toast is created from a string and carries no resource id. A null or empty message returns at once, which matches the way the id-based method refuses to act on empty text.

To find waiting toasts I need the message stored next to the runnable. A handler token is the obvious alternative, but removal by token compares object identity, and two equal strings need not be the same object. A map from Runnable to text would work, yet it separates two things that live and die together. A small abstract DelayedToastTask that holds the message and implements run is simpler, and showDelayedToast can keep its body as it is by overriding showNow.

The ordering needs care. If the whole cancel were posted to the main thread, a caller that cancels "Saved" and immediately requests "Saved" again would lose the new toast, because the new task would already be registered when the posted cancel looked through the list. So the waiting tasks are dropped directly on the calling thread, and only the check of the two visible slots is posted. A toast requested after the cancel is queued behind that check and is shown normally.

The posted half has a benefit of its own. Shows that were posted without a delay just before the cancel may not have run yet, and they are not in pendingToasts. Because the handler keeps its order, they run first, fill their slot, and the check then finds them. It also means that toast, toastTextView, fallbackToast and currentTextView are read by the new method on the same thread on which the handler builds the toasts.

Since the request and the cancel can come from different threads, pendingToasts is a CopyOnWriteArrayList. Iteration works on a snapshot, so removing during the loop is safe, and the list is probably very short in practice, so copying costs little. The task is registered before it is posted; otherwise a delay of 0 could let it run before it is in the list.

One interleaving remains: another thread may cancel between the registration and the posting, when there is no callback to remove yet. That is why run shows the toast only if pendingToasts.remove(this) succeeds. A task whose entry has already been taken out does nothing when it fires. The same line clears the entry in the normal case, so the list does not hold on to finished tasks or the contexts they capture. If run wins the race, the toast goes up and the posted check takes it down.

Several waiting toasts may share the same text, and all of them go, because the caller has no means of telling them apart. Likewise, a shared toast built from a resource id is cancelled if its resolved text equals the message. Toasts queued by toastShortNoMultiDisplay are a different matter: while they wait they are handler messages with an id and no text, so cancelling by text does not reach them during that wait. I state this in the method comment so nobody assumes otherwise.

Both overloads need the text of a possibly missing view, so I move that null handling into getShownText and let cancelToast(int) use it too. It returns an empty string for a missing view or missing text, which is exactly what cancelToastTxt holds today in those cases, and the condition below it is unchanged. The comment on resetToast also needs a correction: with the shared reference dropped, cancelToast can still have something to cancel in the fallback slot.

A test should pin down the ordering most of all. With a controllable main looper, request "Saved" with a delay of 3000, cancel it at 1000, advance past 3000 and expect no toast; then cancel and request the same text back to back and expect the second one to show. Further cases are a different waiting text surviving the cancel, two equal waiting texts both disappearing, a visible fallback toast being cancelled while the shared one stays, an empty message changing nothing, and cancelToast(int) still ignoring a fallback toast with the same text.

@@ -5,7 +5,8 @@
  * used by context-based, delayed and toastShortMsg2 calls. A new toast cancels the previous one in
  * its slot, so messages replace each other rather than stack. The layout is picked per call, text
  * width is bounded by screen columns, and the line-break settings from init are applied on API 23
- * and higher.
+ * and higher. Toasts that wait for a delay are also listed in pendingToasts until they run, so
+ * that cancelToast(String) can drop them by text before they appear.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 import com.huawei.reader.hrwidget.utils.ScreenUtils;
 import com.huawei.reader.hrwidget.utils.ViewUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ToastUtils {
 
     /**
@@ -69,7 +73,8 @@
     private static long toastRepeatCount;
 
     /**
-     * Text view of the latest fallback toast, set before its width is applied.
+     * Text view of the latest fallback toast, set before its width is applied. It is read by
+     * cancelToast(String) to decide whether the fallback message matches.
      */
     private static TextView currentTextView;
 
@@ -78,6 +83,13 @@
      * toast cancels the previous one.
      */
     private static Toast fallbackToast;
+
+    /**
+     * Delayed toasts that have been requested but have not run yet. Entries are added on the
+     * calling thread and removed either by the task itself on the main thread or by
+     * cancelToast(String) on any thread, hence the concurrent list.
+     */
+    private static final List<DelayedToastTask> pendingToasts = new CopyOnWriteArrayList<>();
 
     private static TextView setCurrentTextView(TextView textView) {
         currentTextView = textView;
@@ -101,14 +113,54 @@
         // Cancels only when the shared toast's current text equals the resource string. Empty
         // text, a fallback toast or a different message leave everything as it is, and after
         // resetToast there is no toast to cancel.
-        String cancelToastTxt = "";
-        if (toastTextView != null && toastTextView.getText() != null) {
-            cancelToastTxt = toastTextView.getText().toString();
-        }
+        String cancelToastTxt = getShownText(toastTextView);
         if (toast != null && !StringUtils4.isEmpty(cancelToastTxt)
             && cancelToastTxt.equals(ResUtils.getString(msgResId))) {
             toast.cancel();
         }
+    }
+
+    /**
+     * 按内容取消Toast，包括正在展示的以及仍在延迟等待的
+     *
+     * Toasts queued by toastShortNoMultiDisplay carry only a resource id while they wait, so they
+     * are matched here only once they are showing.
+     *
+     * @param msg 取消的Toast内容，为空时不处理
+     */
+    public static void cancelToast(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // Waiting toasts are dropped right here and not in the posted part below. Otherwise a toast
+        // with the same text requested just after this call would be dropped as well.
+        for (DelayedToastTask task : pendingToasts) {
+            if (msg.equals(task.message) && pendingToasts.remove(task)) {
+                handler.removeCallbacks(task);
+            }
+        }
+        // Posted, so that shows already queued without a delay run first and are then cancelled.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null && msg.equals(getShownText(toastTextView))) {
+                    toast.cancel();
+                }
+                if (getFallbackToast() != null && msg.equals(getShownText(getCurrentTextView()))) {
+                    getFallbackToast().cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the text of a toast's view, or an empty string when there is no view or no text.
+     */
+    private static String getShownText(TextView textView) {
+        if (textView == null || textView.getText() == null) {
+            return "";
+        }
+        return textView.getText().toString();
     }
 
     /**
@@ -184,9 +236,9 @@
         long delay, boolean isForceNight) {
         // Both slots are cancelled when the delay ends, not when the call is made, so a toast
         // shown in the meantime is also replaced.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        DelayedToastTask task = new DelayedToastTask(text) {
+            @Override
+            void showNow() {
                 if (getToast() != null) {
                     getToast().cancel();
                 }
@@ -218,7 +270,36 @@
                 }
                 getFallbackToast().show();
             }
-        }, delay);
+        };
+        // Registered before posting, because the task only shows its toast while it is listed.
+        pendingToasts.add(task);
+        handler.postDelayed(task, delay);
+    }
+
+    /**
+     * A toast waiting for its delay, together with the message it will show, so that
+     * cancelToast(String) can find it by text.
+     */
+    private abstract static class DelayedToastTask implements Runnable {
+
+        private final String message;
+
+        DelayedToastTask(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Builds and shows the toast; called on the main thread.
+         */
+        abstract void showNow();
+
+        @Override
+        public void run() {
+            // A task that is no longer listed was cancelled, possibly before it was even posted.
+            if (pendingToasts.remove(this)) {
+                showNow();
+            }
+        }
     }
 
     private static void fillToastView(View v, boolean isForceNight, String text) {
@@ -467,7 +548,8 @@
 
     /**
      * Only drops the reference, so a toast on screen is not cancelled. Until the next toast is
-     * built, cancelToast and showToastInternal have nothing to cancel.
+     * built, cancelToast and showToastInternal have nothing to cancel in the shared slot. The
+     * fallback toast and delayed toasts that still wait are not affected.
      */
     public static void resetToast() {
         if (toast != null) {
